Ctrl-press with the "JDataGrid.toggleSelectionOnCtrlDown" client property set to TRUE deselects a row that is already fully selected in the line bar. If the user keeps the button down and drags, the drag selects the covered rows again, including the row that was just deselected. A toggle press followed by a drag should keep deselecting: every whole row the drag covers, from the pressed row to the current row, should leave the selection. This would let users clear a block of rows in one gesture while the rest of their selection stays intact.

On a press, the handler decides between extending, toggling and plain selection. With Ctrl held, `leadRow` becomes the pressed row. When the client property `JDataGrid.toggleSelectionOnCtrlDown` is TRUE and `grid.isFullRowSelected(leadRow)` holds, it removes that row through `getCellSelectionModel().removeSelectionCell` and sets `processed`. The press itself behaves as intended. The drag is the problem: `handleSelectionOnDragged` does not know how the gesture began. It always calls `changeSelection(index, toRow, ...)` with Ctrl passed as not held and Shift as held, which the grid treats as extending the selection.

So the two halves of one gesture disagree. Take a grid with rows 2 to 6 fully selected and the property set. A Ctrl-press on row 3 removes row 3. Dragging to row 5 then extends over rows 3 to 5, so row 3 comes back and rows 4 and 5 stay selected. Nothing has been deselected, and from the user's side the toggle has been undone.

The drag needs to know whether its press was a deselecting toggle. The handler is built per line bar UI (`new JLineBarDataGridHandler()` when the table is a `JDataGrid`), so an instance field is a reasonable place to carry that state from press to drag. I add a boolean `deselectingOnDrag`. Every press clears it first, so a plain press, a Shift press or a Ctrl press on a row that is not fully selected always leads to the existing extending drag. Only the branch that actually removes the row sets it.

I considered sending the deselecting drag through `changeSelection` with some other Ctrl/Shift combination. Whether any combination removes a range depends on how `JDataGrid` reads those flags, and the press path already avoids that by calling `removeSelectionCell` directly. The drag should do the same. A small private helper, `removeFullRows(grid, fromRow, toRow)`, builds the whole-row `Cell` from column 0 to `getColumnCount()-1` and removes it. The press branch uses the helper as well, so both halves share one definition of "a whole row".

In the drag I use `index` and `toRow` as the method already does. Its javadoc says the selection runs "from index to toRow", so `index` is the start of the drag. `toRow` can be smaller than `index` when the user drags upwards, so the helper orders the two with `Math.min` and `Math.max`, as the Shift branch of the press already does. Whether the `Cell` constructor requires ordered rows still has to be checked; ordering them first makes that question irrelevant. The helper returns without doing anything when the start row is negative or the grid has no columns. Otherwise the last column would be -1 and the cell would be meaningless. For the press path this changes nothing, because `isFullRowSelected` being true already implies a valid row and at least one column.

With the change, the example above goes like this. The Ctrl-press on row 3 removes row 3 and sets the flag. The drag to row 5 removes rows 3 to 5, leaving rows 2 and 6 selected. Dragging upwards from row 3 to row 2 removes rows 2 and 3. A plain press on row 4 followed by a drag to row 6 still calls `changeSelection(4, 6, ..., false, true, false)`, exactly as today, because that press reset the flag.

One limitation I accept knowingly: if the user drags from row 3 down to 5 and then back to 4, row 5 stays deselected. Restoring it would need a snapshot of the selection taken at press time and a way to add single rows back without disturbing the others. The cell selection model is only used here for removal, and I do not want to guess at its other methods. A deselect gesture that only ever removes is consistent and predictable, and I note this in a comment in the drag branch. The flag also does not need resetting at the end of the gesture: it stays true until the next press, and no drag can arrive without a press first.

Several things stay as they are. The Shift-extend branch, the plain Ctrl-add branch, the lead row and column computation from the viewport, and the non-deselecting drag keep their calls and arguments. The comment above the toggle branch now also says that a following drag deselects the rows it passes over, and the drag javadoc describes both modes.

A test should pin down four things. First, rows 2 to 6 selected, property TRUE, Ctrl-press on row 3 then drag to 5 leaves rows 2 and 6 fully selected and rows 3 to 5 not selected. Second, the same gesture dragged upwards to row 2 removes rows 2 and 3. Third, a Ctrl-press on an unselected row followed by a drag still extends as before. Fourth, after a deselecting gesture, a new plain press and drag selects again, which proves the flag is reset. A last case with the property unset should show that Ctrl-drag behaves exactly as today.

@@ -14,11 +14,20 @@
  */
 class JLineBarDataGridHandler extends BasicLineBarUI.TableHandler {
 
+    /**
+     * True when the last press deselected a fully selected row through the Ctrl toggle,
+     * so that a following drag deselects the rows it covers instead of selecting them.
+     */
+    private boolean deselectingOnDrag = false;
+
     @Override
     void handleSelectionOnPressed(JTable table, MouseEvent event, int index) {
         JDataGrid grid = (JDataGrid)table;
         boolean ctrlDown = event.isControlDown() ;
         boolean shiftDown = event.isShiftDown();
+        
+        // every press starts a new gesture; only a Ctrl toggle below turns deselection on
+        deselectingOnDrag = false;
 
         int leadRow  = table.getSelectionModel().getLeadSelectionIndex();
         int leadCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
@@ -48,10 +57,12 @@
         } else {
             boolean processed = false;
             // With Ctrl held, leadRow equals the pressed row. When the client property is TRUE and
-            // that row is already fully selected, the press deselects it instead.
+            // that row is already fully selected, the press deselects it instead, and a following
+            // drag deselects the rows it passes over.
             if( ctrlDown &&  Boolean.TRUE.equals(grid.getClientProperty("JDataGrid.toggleSelectionOnCtrlDown")) ) {
                 if( grid.isFullRowSelected(leadRow)) {
-                    grid.getCellSelectionModel().removeSelectionCell(new Cell(leadRow, leadRow, 0, grid.getColumnCount()-1));
+                    removeFullRows(grid, leadRow, leadRow);
+                    deselectingOnDrag = true;
                     processed = true;
                 }
             }
@@ -64,11 +75,20 @@
 
     /**
      * Extends the selection over the whole rows from index to toRow,
-     * keeping the current lead row and column.
+     * keeping the current lead row and column. If the press that started the drag
+     * deselected a row through the Ctrl toggle, the whole rows from index to toRow
+     * are deselected instead.
      */
     @Override
     void handleSelectionOnDragged(JTable table, MouseEvent event, int index, int toRow) {
         JDataGrid grid = (JDataGrid)table;
+        
+        if( deselectingOnDrag ) {
+            // Deselection only removes rows: rows already covered stay deselected
+            // even if the drag moves back over them.
+            removeFullRows(grid, index, toRow);
+            return;
+        }
         
         int leadRow  = table.getSelectionModel().getLeadSelectionIndex();
         int leadCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
@@ -77,4 +97,19 @@
         // selection.
         grid.changeSelection(index, toRow, 0, grid.getColumnCount()-1, leadRow, leadRow, leadCol, leadCol, false, true, false);
     }
+
+    /**
+     * Removes the whole rows from fromRow to toRow, given in either order, from the
+     * cell selection of the grid. Nothing happens if a row is negative or the grid
+     * has no columns.
+     */
+    private static void removeFullRows(JDataGrid grid, int fromRow, int toRow) {
+        int startRow = Math.min(fromRow, toRow);
+        int stopRow = Math.max(fromRow, toRow);
+        int columnCount = grid.getColumnCount();
+        if( startRow < 0 || columnCount == 0) {
+            return;
+        }
+        grid.getCellSelectionModel().removeSelectionCell(new Cell(startRow, stopRow, 0, columnCount-1));
+    }
 }
